When the app learns that notifications have become available after being unavailable, it only records the new status. The reminders on screen stay as they were last loaded until something explicitly asks for a reload, so a user who has just switched notifications on can be looking at outdated reminder data. Please have the reminders load again on their own when the status goes from unavailable to available. Every status should still be recorded exactly as it is reported. No other status should trigger a load, including a first report with no earlier status known, and explicit reload requests should behave as they do now.

Today reduceNotificationsStatus does one thing: it copies event.available into notificationsAvailable and returns a Next with no effects. The model therefore knows that notifications have become available, but nothing acts on that. LoadRemindersRequested does dispatch LoadDordeNex.INSTANCE, which is the effect that loads the reminders. Unless the UI happens to send that event after a status change, the reminder data remains whatever was loaded while notifications were off.

The update function is the right place to close this gap, because it is the only point that has both the earlier status, in the model, and the new one, in the event. The UI could send LoadRemindersRequested itself whenever it sees the flag change, but then it would have to remember the previous value and duplicate a decision that belongs to the domain. Putting the decision in the effect handler would be worse, since a handler has no direct view of the earlier model. The update function also stays pure, because it only describes the effect.

The condition needs care because the status has three values: true, false and null. I want a reload only when the stored value is false and the incoming value is true. Testing only that the incoming value is true would reload on every repeated true report, which is wasteful. Testing that the stored value is anything other than true would also catch null, which probably means that no status is known yet. The comment in reduceLoadReminders says that initialize already emits LoadDordeNex at startup, so a reload on the first null to true report would most likely load the same data twice.

Two inputs show the difference. With notificationsAvailable = false and a NotificationsStatus whose available is true, the present line yields a model with notificationsAvailable = true and no effects. The new lines yield the same model together with a set holding LoadDordeNex.INSTANCE. With notificationsAvailable = null and the same event, both versions yield notificationsAvailable = true and no effects. A status of false or null never adds an effect, whatever the model held before.

One sequence deserves a mention. If the status goes from false to null and then to true, no reload happens, because the null overwrites the false and the earlier unavailability is forgotten. Catching that case would need an additional model field that remembers the last definite status, or a rule that ignores null reports. The second option would break the existing behaviour of copying the flag as it arrives. I accept this limit, since the request concerns a direct change from unavailable to available.

I also considered whether the reload could feed itself. Even if the LoadDordeNex handler answers with another NotificationsStatus carrying true, the model already holds true by then, so the condition fails and no second load follows. What still has to be checked is which other events that handler sends back, because they will now also arrive after a status change. They should probably be the same ones that follow LoadRemindersRequested. It is also worth checking whether some screen already requests a reload when it returns to the foreground, since that would cause two loads in a row.

Both paths should mean the same thing by loading reminders, so I want them to take their effects from one small private function instead of each building its own set. If the way reminders are loaded changes later, the automatic and the explicit reload then stay in step. reduceLoadReminders still dispatches exactly LoadDordeNex.INSTANCE and leaves the model alone. The transition test gets its own private function too, because the reason for excluding null is easy to lose in an inline condition. The header comment says that status events copy their values into the model, so it should also mention the reload.

Tests should pin down the model and the effects of each Next. The key case is false to true, which must store true and dispatch only LoadDordeNex.INSTANCE. The cases null to true, true to true, true to false and false to null must store the incoming value and dispatch nothing. A sequence of false, true, false, true starting from a null model should produce a load at each of the two true reports. One further test should confirm that LoadRemindersRequested still dispatches the same single effect without a new model.

@@ -2,8 +2,9 @@
  * Mobius update function that turns each event into a new model, effects, or both.
  * ChangeDordeNexOptionRequested sets the in-progress flag, and a later DordeNexOptionResult clears
  * it. Request events only dispatch effects and leave the model untouched. Status and loaded events
- * copy their values into the model. The imported alias makes ReminderEffect the effect type, so
- * every effect built here must fit it.
+ * copy their values into the model. A NotificationsStatus that moves notifications from unavailable
+ * to available also loads the reminders again. The imported alias makes ReminderEffect the effect
+ * type, so every effect built here must fit it.
  */
 package com.galtetia.myresource.dordenex.domain
 
@@ -74,12 +75,18 @@
     event: NotificationsStatus
 ): Next<DordeNexModel, DordeNexEffect> {
     // The flag is copied as it arrives, so a null status overwrites any earlier true or false.
-    return Next.next(model.copy(notificationsAvailable = event.available))
+    val updated = model.copy(notificationsAvailable = event.available)
+    // The check needs the status from before this event, so it looks at model and not at updated.
+    return if (notificationsBecameAvailable(model, event)) {
+        Next.next(updated, loadReminderEffects())
+    } else {
+        Next.next(updated)
+    }
 }
 
 private fun reduceLoadReminders(): Next<DordeNexModel, DordeNexEffect> {
-    // Reloading reminders reuses the same LoadDordeNex effect that initialize emits at startup.
-    return Next.dispatch(setOf(LoadDordeNex.INSTANCE))
+    // An explicit request dispatches the same effects as notifications becoming available.
+    return Next.dispatch(loadReminderEffects())
 }
 
 private fun reduceClearReminder(
@@ -108,3 +115,19 @@
     // Dispatches only an effect; the model stays as it was.
     return Next.dispatch(setOf(DordeNexDismissOption.INSTANCE))
 }
+
+/**
+ * True only when the model holds an unavailable status and the event reports an available one.
+ * A null status in the model does not count as unavailable: initialize already emits LoadDordeNex
+ * at startup, so the first status report must not cause a second load.
+ */
+private fun notificationsBecameAvailable(
+    model: DordeNexModel,
+    event: NotificationsStatus
+): Boolean = model.notificationsAvailable == false && event.available == true
+
+/**
+ * Effects that load the reminders again, shared by the explicit request and the status change.
+ * Reloading reuses the same LoadDordeNex effect that initialize emits at startup.
+ */
+private fun loadReminderEffects(): Set<DordeNexEffect> = setOf(LoadDordeNex.INSTANCE)
